A tool can be put on a tool bar or in a menu as an action, but it never reports whether it is the view's current tool. A toggle button or check-box menu item built from it therefore cannot show the active tool, and goes out of step when the tool changes some other way. The action should carry a selected state that follows whether the tool is current.

The tool implements `Action` through a plain map in `d_values`. `actionPerformed` toggles the view's current tool between this tool and none. Nothing ever stores `SELECTED_KEY`, so `getValue(SELECTED_KEY)` is always null. Swing treats a null selected value as "this action has no selection state". A `JToggleButton` or `JCheckBoxMenuItem` bound to the tool then keeps its own pressed state. That state drifts as soon as the tool is activated or deactivated by anything other than that button, such as another tool taking over, a shortcut, or a test driving `actionPerformed(null)` the way `JobKit` does.

The fix has three parts. First, the value must exist from the start, which matters because Swing only syncs a toggle button with its action when the action's selected value is non-null. So the main constructor stores `Boolean.FALSE` under `SELECTED_KEY`. No listeners exist yet, so nothing needs to be fired. Second, the natural points of truth are `activate()` and `deactivate()`, which already bracket the tool's life as current tool. They put `TRUE` and `FALSE` through `putValue`, so bound buttons hear a property change. Third, I considered computing selection only in `actionPerformed`, but that would miss switches made elsewhere, which is the main problem. The activation hooks cover every path.

`actionPerformed` still needs attention. When a toggle button is clicked, Swing first writes the button's new state into the action and then calls `actionPerformed`. If the tool is disabled, or there is no view, the early return used to leave that optimistic value in place. Now the early return restores the real state: true only if there is a view and its current tool is this one. On the normal path I also set the value after `setCurrentTool` from `tools.getCurrentTool() == this`. That way a refused switch still leaves the button truthful, even if the hooks did not fire. Writing the same value twice does no harm, because `putValue` only fires when `Objects.equals` reports a change.

Examples. Before the change, a fresh tool gives null for `getValue(SELECTED_KEY)`. After `actionPerformed(null)` makes it current, it still gives null. With the change, the fresh tool gives `FALSE`. After `actionPerformed(null)` with the tool enabled and not current, `activate()` puts `TRUE` and the closing `putValue` finds no change. A second call clears the current tool, and the value goes back to `FALSE`.

The visible difference for callers is that `getValue(SELECTED_KEY)` now returns a Boolean instead of null. Plain buttons and menu items ignore it. Subclasses such as `MoveTool.Tool` and `NewRoom` override `activate`/`deactivate` and probably call `super`, so they inherit the tracking. A test should check that the value is `FALSE` on a new tool and flips with successive `actionPerformed(null)` calls. It should also check that a disabled tool's value does not change when `actionPerformed` is called.

@@ -35,6 +35,8 @@
 	public EvdatorTool(ModelView mv, AToolFunction<? extends CursorTool> func) {
 		super(func);
 		d_mv = mv;
+		// a non-null selected state lets toggle buttons and check-box items follow the tool
+		d_values.put(SELECTED_KEY, Boolean.FALSE);
 	}
 
 	/** With a room location function written as {@code new RoomLocFunc<>(...)}, its callbacks get this tool's type. */
@@ -82,12 +84,14 @@
 	@Override
 	public void activate() {
 		super.activate();
+		putValue(SELECTED_KEY, Boolean.TRUE);
 		repaint();
 	}
 
 	@Override
 	public void deactivate() {
 		super.deactivate();
+		putValue(SELECTED_KEY, Boolean.FALSE);
 		repaint();
 	}
 
@@ -104,13 +108,19 @@
 		return cancelled;
 	}
 
-	/** Makes this the view's current tool, or leaves it if it is. */
+	/**
+	 * Makes this the view's current tool, or leaves it if it is. The selected state then tells
+	 * whether this is the current tool, also when nothing changed (e.g. when disabled).
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (d_mv == null || !isEnabled())
+		if (d_mv == null || !isEnabled()) {
+			putValue(SELECTED_KEY, d_mv != null && d_mv.getTools().getCurrentTool() == this);
 			return;
+		}
 		ModelView.ToolMgr tools = d_mv.getTools();
 		tools.setCurrentTool(tools.getCurrentTool() == this ? null : this);
+		putValue(SELECTED_KEY, tools.getCurrentTool() == this);
 	}
 
 	@Override
